Merging a report call's result into an existing claim with `fillInfo` overwrites 25 fields and tells the caller nothing about the outcome. A refresh that brings back the same data therefore looks exactly like one that brings news, and the caller has to save and redraw every time to be safe.

The merge should tell its caller whether any of the copied fields took a different value, so that a refresh without news can skip that follow-up work. The check itself should stay cheap. Merged values, including nulls overwriting filled fields, must stay as they are, and existing calls must keep compiling.

`fillInfo` takes the result of a report call and copies 25 String fields from it into the claim that is already held. It is declared `void`, so once it returns, the only thing the caller knows is that the copy ran. Whether the case status moved on, a payment time arrived or nothing happened at all is lost.

The loss matters because a merge is rarely the end of the work. MyLipeiActivity calls `fillInfo` on a node object with the first element of a list, and that activity also fills text views from claim getters such as `getBbx_time`. The merge is probably followed by a redraw, and perhaps by a write to `tb_claimsInfo`. Both cost far more than 25 reference assignments, and both are wasted when the server returns what the claim already holds, which must be common for a claim that moves through its stages over days.

The assignments themselves are therefore not the real expense, and shaving them alone would achieve very little. What this method can do for the hot path is supply the one fact that lets the expensive part be skipped. It is also the best place to find that fact, since it is the last moment when the old and the new value of each field are both at hand. After the assignment the old value is gone.

So I let `fillInfo` return a boolean: true when at least one copied field took a different value, false when all of them already matched. The present call is a bare statement that ignores any result, so it compiles as before. A subclass that overrides the method as `void` would stop compiling; I think that is unlikely for an entity like this, but it is worth a search before merging.

One alternative is a separate comparison method that a caller runs before the merge. That would create a second list of the same 25 fields, and the two lists would drift apart the first time someone adds a field to one of them. Keeping the comparison directly above the assignment it belongs to means both are read and maintained together. It makes the method longer, but each pair is trivial to check by eye.

Another alternative is a change flag set by the setters. That would put state into an object that is stored and shared between screens, and somebody would have to decide when to reset it. It would also report setter calls that have nothing to do with a report call. A return value has no lifetime to manage and answers only the question being asked.

Comparing has to be by content, not by reference. Values that come out of a fresh response are probably new String objects even when the text is the same, so a reference comparison would report a change on nearly every refresh and defeat the purpose. A small private helper, `differs`, handles a null on the left and otherwise uses `equals`, which also copes with a null on the right. I write it by hand because `java.util.Objects` is absent from older Android releases, and I do not want this entity to raise the minimum platform version.

To keep the check cheap, each comparison after the first is guarded by `changed ||`. Once one field is known to differ, the answer is settled and the remaining fields are only assigned. The full set of comparisons happens only when nothing has changed up to the last field, and that is mostly the case where the caller gets to skip its follow-up work. The merge does a little more than today in that case; the gain comes from what the caller no longer has to do.

I also read the source's fields directly instead of through its getters. Each value is now needed twice, once to compare and once to assign, and going through the getters would double those calls. Private access within the same class makes this legal. The one difference is that a subclass overriding a getter would no longer influence the merge; I expect no such subclass, but the same search that looks for overrides of `fillInfo` should cover it.

Take a refresh where nothing is new: the claim holds `reportId` "R100" and `caseStatus` "2", and the source carries equal text in all 25 fields. Under the present lines all the references are replaced and the caller learns nothing, so it must assume the worst. Under the new lines the references are still replaced, every call to `differs` gives false, and the method returns false. The caller can leave both the row and the screen alone on account of this merge.

Now take a claim whose `endPayTime` is null while the source has "2014-05-01", everything else being equal. Today the value is copied silently. With the new lines the first eighteen fields compare equal, `differs(null, "2014-05-01")` gives true, and the six fields after it are assigned without being compared. The claim ends up in the same state as today, and the result is true.

Nulls in the other direction need the same care. The existing comments state that a null in the source overwrites a filled value, and I keep that rule. If `payName` is "Li" and the source has null, the field becomes null and the method returns true, because the stored claim really has lost a value. An empty string against null also counts as a change: a text view might show both alike, but a saved row would not be the same. A null argument still throws on the first statement, where `claimsInfo.carNo` is read, before anything is assigned.

The return value covers only the copied fields. Those the merge skips, such as `aopsId` or `caseTimes`, keep their values here, so a false result says nothing about changes made to them elsewhere. A caller with unsaved setter calls of its own must still save, and the doc comment says that the result speaks for the copied fields only. The `reportId` is among them, so a merge that turns this object into a different report always reports true. The class comment says every other member is a plain getter or setter, which stops being true with the helper, so it is corrected as well.

A test should fill two claims with equal but separately constructed strings and expect false, then vary one copied field at a time and expect true, with the new value in place each time. Varying each of the 25 in turn matters, since a mispaired comparison would otherwise go unnoticed. It should also change an early field together with the last one, `estimateRealName`, to show that skipping later comparisons never skips an assignment. Further cases are null to value, value to null, both null, a difference only in a skipped field, which must give false, and a second merge from the same source, which must give false after the first gave true.

@@ -3,7 +3,9 @@
  * also a Node so it can be built through Node's constructors. Every column is a String holding
  * case, survey, payment, towing, repair and automatic-review details. fillInfo merges the results
  * of a report call into an existing instance by copying a fixed subset of fields from another
- * ClaimsInfo. Every other member is a plain getter or setter.
+ * ClaimsInfo, and tells the caller whether any of them changed, so that a refresh without news
+ * need not be saved or drawn again. Apart from its private helper differs, every other member is
+ * a plain getter or setter.
  */
 package com.pingan.carowner.entity;
 
@@ -157,44 +159,76 @@
 
 	/**
 	 * 填充报案返回的信息
-	 */
-	public void fillInfo(ClaimsInfo claimsInfo) {
+	 *
+	 * Returns true if at least one copied field took a different value, false if all of them
+	 * already matched the source. On false, the merge itself gives no reason to save or redraw
+	 * this claim. The result speaks for the copied fields only, not for those that are skipped.
+	 */
+	public boolean fillInfo(ClaimsInfo claimsInfo) {
+		// Each field is compared just before it is overwritten. Once a difference is found, the
+		// remaining fields are only assigned.
 		// Copies 25 fields by reference from claimsInfo. Fields it skips keep their current
 		// values, among them aopsId, caseType, needInvoice, decisionTime, garageName, garageTime,
 		// photoTime, resultTime, reportMode, insuredName, the auto-prefixed fields, needOpinion,
 		// caseTimes, the xiaoan fields and lst. A null field in the source overwrites a filled
 		// value here with null, and a null argument throws NullPointerException on this first
 		// line.
-		this.carNo = claimsInfo.getCarNo();
-		this.reportTime = claimsInfo.getReportTime();
-		this.caseStatus = claimsInfo.getCaseStatus();
-		this.damagePlace = claimsInfo.getDamagePlace();
-		this.isSurveyPort = claimsInfo.getIsSurveyPort();
+		boolean changed = differs(this.carNo, claimsInfo.carNo);
+		this.carNo = claimsInfo.carNo;
+		changed = changed || differs(this.reportTime, claimsInfo.reportTime);
+		this.reportTime = claimsInfo.reportTime;
+		changed = changed || differs(this.caseStatus, claimsInfo.caseStatus);
+		this.caseStatus = claimsInfo.caseStatus;
+		changed = changed || differs(this.damagePlace, claimsInfo.damagePlace);
+		this.damagePlace = claimsInfo.damagePlace;
+		changed = changed || differs(this.isSurveyPort, claimsInfo.isSurveyPort);
+		this.isSurveyPort = claimsInfo.isSurveyPort;
 		// This overwrites the primary key as well, so saving afterwards writes under the source's
 		// report id.
-		this.reportId = claimsInfo.getReportId();
-		this.SurveyEndTime = claimsInfo.getSurveyEndTime();
-		this.endCaseTime = claimsInfo.getEndCaseTime();
-		this.inputInsuredInfo = claimsInfo.getInputInsuredInfo();
-		this.bbx_time = claimsInfo.getBbx_time();
-		this.bbx_reportNo = claimsInfo.getBbx_reportNo();
-		this.kxc_name = claimsInfo.getKxc_name();
-		this.kxc_phone = claimsInfo.getKxc_phone();
-		this.dss_time = claimsInfo.getDss_time();
-		this.dss_money = claimsInfo.getDss_money();
-		this.payName = claimsInfo.getPayName();
+		changed = changed || differs(this.reportId, claimsInfo.reportId);
+		this.reportId = claimsInfo.reportId;
+		changed = changed || differs(this.SurveyEndTime, claimsInfo.SurveyEndTime);
+		this.SurveyEndTime = claimsInfo.SurveyEndTime;
+		changed = changed || differs(this.endCaseTime, claimsInfo.endCaseTime);
+		this.endCaseTime = claimsInfo.endCaseTime;
+		changed = changed || differs(this.inputInsuredInfo, claimsInfo.inputInsuredInfo);
+		this.inputInsuredInfo = claimsInfo.inputInsuredInfo;
+		changed = changed || differs(this.bbx_time, claimsInfo.bbx_time);
+		this.bbx_time = claimsInfo.bbx_time;
+		changed = changed || differs(this.bbx_reportNo, claimsInfo.bbx_reportNo);
+		this.bbx_reportNo = claimsInfo.bbx_reportNo;
+		changed = changed || differs(this.kxc_name, claimsInfo.kxc_name);
+		this.kxc_name = claimsInfo.kxc_name;
+		changed = changed || differs(this.kxc_phone, claimsInfo.kxc_phone);
+		this.kxc_phone = claimsInfo.kxc_phone;
+		changed = changed || differs(this.dss_time, claimsInfo.dss_time);
+		this.dss_time = claimsInfo.dss_time;
+		changed = changed || differs(this.dss_money, claimsInfo.dss_money);
+		this.dss_money = claimsInfo.dss_money;
+		changed = changed || differs(this.payName, claimsInfo.payName);
+		this.payName = claimsInfo.payName;
 
 		// Towing, payment and organisation details follow the same rule: a null in the source
 		// overwrites the value here.
-		this.jzl_time = claimsInfo.getJzl_time();
-		this.hadPayAmount = claimsInfo.getHadPayAmount();
-		this.endPayTime = claimsInfo.getEndPayTime();
-		this.damagePayAmount = claimsInfo.getDamagePayAmount();
-		this.departmentCode = claimsInfo.getDepartmentCode();
-		this.policyNo = claimsInfo.getPolicyNo();
-		this.accidentType = claimsInfo.getAccidentType(); // 出险类型 被保 和三者
-		this.estimateUserMobile = claimsInfo.getEstimateUserMobile();
-		this.estimateRealName = claimsInfo.getEstimateRealName();
+		changed = changed || differs(this.jzl_time, claimsInfo.jzl_time);
+		this.jzl_time = claimsInfo.jzl_time;
+		changed = changed || differs(this.hadPayAmount, claimsInfo.hadPayAmount);
+		this.hadPayAmount = claimsInfo.hadPayAmount;
+		changed = changed || differs(this.endPayTime, claimsInfo.endPayTime);
+		this.endPayTime = claimsInfo.endPayTime;
+		changed = changed || differs(this.damagePayAmount, claimsInfo.damagePayAmount);
+		this.damagePayAmount = claimsInfo.damagePayAmount;
+		changed = changed || differs(this.departmentCode, claimsInfo.departmentCode);
+		this.departmentCode = claimsInfo.departmentCode;
+		changed = changed || differs(this.policyNo, claimsInfo.policyNo);
+		this.policyNo = claimsInfo.policyNo;
+		changed = changed || differs(this.accidentType, claimsInfo.accidentType);
+		this.accidentType = claimsInfo.accidentType; // 出险类型 被保 和三者
+		changed = changed || differs(this.estimateUserMobile, claimsInfo.estimateUserMobile);
+		this.estimateUserMobile = claimsInfo.estimateUserMobile;
+		changed = changed || differs(this.estimateRealName, claimsInfo.estimateRealName);
+		this.estimateRealName = claimsInfo.estimateRealName;
+		return changed;
 	}
 
 	public String getAccidentType() {
@@ -551,4 +585,12 @@
 		this.xiaoanzhiyin = xiaoanzhiyin;
 	}
 
+	/**
+	 * Compares two field values by content; two nulls count as equal, and null differs from the
+	 * empty string. Written out because java.util.Objects is missing on older Android releases.
+	 */
+	private static boolean differs(String current, String incoming) {
+		return current == null ? incoming != null : !current.equals(incoming);
+	}
+
 }
